The two branches of the popup click listener that switch between the item panel and the detail panel each carry their own copy of the header colouring: the same colour resource, the same fallback and the same half-transparent alpha. A change to one can easily miss the other and leave the headers inconsistent. Keep that colouring rule in one place, with both panels looking and behaving exactly as they do now.

Kinds 3 and 4 are mirror images of each other. Each looks up colour resource 2131099712 through the fragment's context, falls back to -16777216 when there is no context, gives one header the solid colour and gives the other header the same colour at alpha 128. The only real difference in the tinting is which of `titleText` and `subtitleText` is solid. Because the rule is written out twice, the resource id, the fallback and the alpha each have two places to drift apart, and the comments explaining them sit only in the kind 3 branch.

I want a small private function that takes the selected header and the unselected one and applies both tints. Each branch then states only its own choice: kind 3 passes `titleText` first, and kind 4 passes `subtitleText` first. Both parameters can be plain `View`, since `backgroundTintList` is a `View` property. The function reads the context from `popupFragment`, which the class already holds, so the branches have no colour to pass along.

I considered merging the two branches into one panel-switching function with a boolean, but the rest of them is not symmetric. Kind 3 hides `reviewsList`, `webView` and `descText`, whereas kind 4 has to decide which detail view comes back. A flag would just move those differences into conditionals. Naming the three numbers as constants would fix the repeated values but leave the tint assignments duplicated. Sharing only the tinting removes what is truly common and leaves each branch's visibility rules readable where they are.

Order deserves some care. At present the colour is resolved before `pendingFlag` is assigned, so a failing resource lookup leaves the flag untouched. Calling the function before the assignment keeps that property. The tints are then set just before the flag instead of just after it, which should not matter within a single click handler, because `pendingFlag` is only stored here for the state observer to read later. The comment about the missing context and the one about solid and translucent tints belong with the shared function, while the comment on the flag stays in kind 3. The constructor does not change, so callers that create the listener with kinds 0 and 2 are unaffected.

With no context, kind 3 today gives `titleText` -16777216 and `subtitleText` -2147483648, which is the same black with its alpha byte set to 128. Under the new code the call with `titleText` first produces those same two values. Kind 4 gives `subtitleText` -16777216 and `titleText` -2147483648, both before and after. A test should pin both directions, with a context and without one, and check that `pendingFlag` ends up true for kind 3 and false for kind 4. The likeliest mistake is swapping the two arguments, and checking only one kind would not catch that in the other.

@@ -62,20 +62,11 @@
                             }
                             3 -> {
                                 binding.apply {
-                                    // Falls back to a fixed colour when the fragment has no
-                                    // context, so the tint calls below always get a value.
-                                    val color = context?.getColor(2131099712) ?:
-                                        -16777216
+                                    tintPanelHeaders(titleText, subtitleText)
                                     // Marks the item panel as shown. The state observer's
                                     // availability branch needs this flag to be true before it
                                     // shows the edit button.
                                     pendingFlag = true
-                                    titleText.backgroundTintList = ColorStateList.valueOf(color)
-                                    // The title is tinted solid and the subtitle gets the same
-                                    // colour at alpha 128 of 255. Kind 4 swaps the two tints back.
-                                    subtitleText.backgroundTintList = ColorStateList.valueOf(
-                                        ColorUtils.setAlphaComponent(color, 128)
-                                    )
                                     reviewsList.visibility = View.GONE
                                     webView.visibility = View.GONE
                                     descText.visibility = View.GONE
@@ -89,13 +80,8 @@
 
                             4 -> {
                                 binding.apply {
-                                    val color = context?.getColor(2131099712) ?:
-                                    -16777216
+                                    tintPanelHeaders(subtitleText, titleText)
                                     pendingFlag = false
-                                    subtitleText.backgroundTintList = ColorStateList.valueOf(color)
-                                    titleText.backgroundTintList = ColorStateList.valueOf(
-                                        ColorUtils.setAlphaComponent(color, 128)
-                                    )
                                     // Which detail view comes back depends on the element type:
                                     // field popups use reviewsList and text popups use webView.
                                     // Any other type leaves both views as they were.
@@ -155,4 +141,18 @@
                         }
         }
     }
+
+    /**
+     * Tints the header of the panel being shown solid, and the other header with the same colour
+     * at alpha 128 of 255. Kinds 3 and 4 pass the two headers in opposite order.
+     */
+    private fun tintPanelHeaders(selected: View, unselected: View) {
+        // Falls back to a fixed colour when the fragment has no context, so the tint calls
+        // below always get a value.
+        val color = popupFragment.context?.getColor(2131099712) ?: -16777216
+        selected.backgroundTintList = ColorStateList.valueOf(color)
+        unselected.backgroundTintList = ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(color, 128)
+        )
+    }
 }
